The statistics dialog loads its graph once, when it opens, and never again. If a player keeps it open while rounds go on, the graph still shows the game as it stood at opening, and the only cure is to close the dialog and open it again. Keep the graph current: while the dialog is in front, load it afresh every 30 seconds. Do no loading while the dialog is paused, and on return catch up at once if the graph is 30 seconds old or more. Opening, closing, the graph address and the label stay as they are.

The dialog's whole loading logic sits in onViewCreated. It picks a base URL, joins it with the graph path, the game id, the stored key and the cid, and hands the result to binding.player.loadUrl. After that it sets the label "Graph" and the click listener on the thumbnail. Nothing calls loadUrl a second time, so whatever the server returns at opening is what the player looks at until the view is built again. For a graph of a running game that is a real gap, because its subject keeps changing underneath it.

The page behind the URL could in principle refresh itself, and whether it does still has to be checked on the server side. Nothing in this class relies on it or mentions it, though, and the dialog is the only party here that knows whether it is in front of the user. So I want the dialog to own the refresh: load at opening as today, then load again every 30 seconds while resumed.

The loading code has to be callable from more than one place, so it becomes a private method, loadGraph, and onViewCreated calls it first, before the label and the click listener, which keeps today's order. I considered building the URL once and keeping the string in a field. I prefer to build it on each load, since AppPrefs.getLoginType and AppPrefs.getApiKey are read from preferences and could change while the dialog stays open. Reading them again costs little at this pace, and it leaves no second copy to go stale.

For the timing I use a Handler on the main looper with one Runnable that loads and then posts itself again. The player is a view, so the call belongs on the main thread anyway. A Timer would run on its own thread and need a hop back. Hanging a manual reload on the thumbnail is another option, but the thumbnail already has a listener, and CasinoDialogClickListener dismisses this dialog, so a tap there has a meaning I should not disturb. A manual control would also leave the graph silently old for anyone who does not think to use it.

The loop starts in onResume and is removed in onPause. That pair covers dismissal as well, because a fragment being removed passes through onPause first. After that no queued task can touch the binding or call requireContext on a detached fragment, and the handler no longer holds the dialog through a pending message. With a single Runnable, removeCallbacks clears everything this class has queued, so repeated pausing and resuming never stacks up two loops.

A plain 30 second delay in onResume would be slightly wrong: each short interruption would restart the wait, and after a long absence the player would stare at an old graph for another half minute. So loadGraph records SystemClock.elapsedRealtime when it starts a load, and onResume waits only for what is left of the interval, never less than zero. I choose elapsedRealtime over the wall clock because it also counts time asleep and does not jump when the user changes the time.

Take a load at clock value 100000, a pause at 110000 and a resume at 115000. Today nothing happens after the first load. With the new code the age is 15000, the delay is 15000, and the reload comes at 130000, just as if there had been no interruption. If the resume comes at 400000 instead, the age is 300000, the subtraction gives -270000, Math.max turns that into 0, and the graph reloads straight away. For a game id of "42" every load asks for the same shape of address as now, ending in 42, a slash, the key, a slash and the cid.

The recorded time starts at zero in a fresh instance, but onViewCreated runs before onResume, so the first delay is always measured from a real load. There are two costs to accept. A reload probably puts a scrolled or zoomed page back to its starting position, and a page that needs more than 30 seconds to arrive would be started over before it finishes. Thirty seconds seems a fair balance between that and freshness, and as a named constant it is easy to tune.

A test should drive the main looper's clock and count calls to the player: one at opening, a second after 30 seconds resumed, none while paused however long that lasts, an immediate one on resuming after a long pause, and none after dismissal. It should also check that a resume after a short pause leads to exactly one reload at the original due time. Callers construct the dialog with a game id, and that constructor is untouched. The class comment says that onViewCreated builds the URL, so it has to be brought into line.

@@ -1,12 +1,16 @@
 /*
  * Shows a statistics graph for one game inside the dialog's player view. The game id comes from
- * the constructor or, after recreation, from saved state. onViewCreated builds the graph URL from
- * a base chosen by login type and the cid string resource, then sets the video URL label and a
- * click handler on the thumbnail.
+ * the constructor or, after recreation, from saved state. onViewCreated loads the graph, then sets
+ * the video URL label and a click handler on the thumbnail. loadGraph builds the graph URL from a
+ * base chosen by login type and the cid string resource. While the dialog is resumed the graph is
+ * loaded again at a fixed interval, so that it follows the running game.
  */
 package app.casino;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,20 @@
     public static final int INITIAL_STYLE;
     public VideoBinding binding;
     public String gameId;
+
+    /** Time between two loads of the graph while the dialog is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadGraph();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /** Start of the latest load, on the SystemClock.elapsedRealtime() clock. */
+    private long lastLoadTime;
 
     static {
         INITIAL_STYLE = 0;
@@ -64,6 +82,27 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        loadGraph();
+        binding.setVideoUrl("Graph");
+        binding.thumbnail.setOnClickListener(new CasinoDialogClickListener(15, this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Wait only for the rest of the interval; a graph that is already too old reloads at once.
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - age));
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /** Builds the graph URL from the current preferences and loads it into the player view. */
+    private void loadGraph() {
         String mainUrl;
         // Login type 1 uses the demo media base; otherwise a cid resource of "2" picks the point
         // media base and any other value the main one.
@@ -78,7 +117,6 @@
         }
         // Final URL: base, graph path, game id, "/", stored API key, "/", cid.
         binding.player.loadUrl(mainUrl + FirstApplication.GraphUrl() + gameId + "/" + AppPrefs.getApiKey() + "/" + requireContext().getString(R.string.cid));
-        binding.setVideoUrl("Graph");
-        binding.thumbnail.setOnClickListener(new CasinoDialogClickListener(15, this));
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 }
